When a second sync is started while an earlier one is still running, the earlier one announces its result on whichever action the latest start selects. A login sync can therefore finish on "SyncInit", and the login screen never hears back. Each start should report its progress and outcome for itself, on the action it was started with, whatever is started later. A start that Android refuses should also answer with a failure result on that same action, where today it is only logged. Action names, extras, toasts and the success follow-up work stay as they are.

The service answers a sync request with a context broadcast, and the action of that broadcast depends on how the sync is started: "SyncInitLogin" for a login-time start, "SyncInit" otherwise. The weak point is where that choice is kept. It sits in isLoginStartService, a single boolean field on the service. onStartCommand writes it on every start, and notifyProcess reads it much later, when a final status arrives.

Android keeps one instance of a started service and delivers each new start to that same instance. A field on the service is therefore shared by every sync it runs, while the value in it belongs to only one of them. The comment on the field already says as much: a later start decides which result action any following callback uses. That is a description of a defect rather than of a design.

A concrete sequence shows it. A start with the login flag true sets the field to true and begins a sync. Before it ends, a second start arrives with the flag false, and the field becomes false. When the first sync now succeeds, the present lines take the else side and send "SyncInit" with the completion extra true. The listener for "SyncInitLogin" gets nothing from that success. The opposite order goes wrong the same way, with an ordinary sync announced as a login result.

This overlap is plausible. SyncHelper starts the service with the flag false, and the login flow presumably starts it with true, so the two kinds of start come from different parts of the program. Nothing in onStartCommand holds back a second start while a first sync is in progress; it simply overwrites the field and calls processALL again.

The action has to travel with the sync it belongs to. processALL already takes a listener as its own argument, separate from the context, and the service currently passes itself for both. That is the natural seam: I give each start its own listener object that holds the result action in a final field. The callback then carries the right action with it, and no later start can reach it. The service stops implementing IProgressListener, because its only reason to do so is to pass itself in.

I consider two alternatives. One is to refuse or queue a second start while a sync runs, but that changes what callers get, and it needs a reliable notion of when a sync is over. The other is to keep a collection of pending actions and announce each final status on all of them, but then one sync's failure is reported to a caller whose own sync may still succeed. A listener per start needs no bookkeeping and leaves the number of syncs alone.

The listener itself stays thin. It forwards its arguments and its action to a private method on the service, which keeps the present handling: the progress broadcast first, then the status checks. I make it an inner class rather than a static one because the handling uses the service as a Context, both for the result broadcast and for setting up the location alarm.

With the action known up front, the doubled branches lose their purpose. On success the two sides differ only in the action string. On failure they also repeat the same toast condition and the same toast text. Both collapse to one path that shows the toast when a response message exists and then sends the result with false. The order of toast and broadcast is kept, and so is the oddity that the condition looks at the message while the text comes from the code.

The mapping from flag to action is then needed in two places, onStartCommand and the static start method, so it goes into one small helper, and building the result intent goes into another. Both action strings and the extra key keep their exact spelling, since receivers elsewhere match on them. The result must also keep going through Context.sendBroadcast and not the local manager, because listeners register for it on a Context; I carry that remark over to the helper.

The catch in onStartCommand reads the flag from the intent a second time, because the field may not be set yet when the exception comes. If I resolve the action before the try, both the listener and the catch use the same value and that second reading goes away. An exception thrown by processALL on a login start still produces "SyncInitLogin" with false.

There is a second way for a start to go without its answer. startSyncLogicAsyncService catches any exception from startService, logs it and returns. Newer Android versions throw an IllegalStateException when an app in the background tries to start a service, so this is a real path. For a call with the login flag false, the present lines send nothing, and a screen waiting on "SyncInit" keeps waiting. With the new lines it receives "SyncInit" with the completion extra false, the same answer it gets when processing fails to begin.

In that catch I send through VSfaApplication.getInstance() and not through the context passed in. A null context is one of the things that can land there, and using it again would turn a logged problem into a crash. The service already hands the application instance to LocalBroadcastManager, so it serves as a Context. SyncHelper's call still compiles as written; the only differences it can notice are this failure result where there is silence today and, when starts overlap, that "SyncInit" carries the results of ordinary starts alone and all of them.

One thing still has to be checked in the sync library: that a second processALL call during a running sync keeps both listeners and does not replace the first. If it replaces it, the first caller hears nothing more, and that needs a separate answer. Progress is still shared on one action, "dialogProgress", so two overlapping syncs both move the same dialog. That is how it works now, and telling them apart would require a change in the receiver as well.

A test should capture the listeners passed for a login start and then an ordinary start, and deliver a success to the first. It should see exactly one result, on "SyncInitLogin" with true, and after a failure delivered to the second, one on "SyncInit" with false. Two more cases are worth pinning down: a callback without task info sends progress and no result, and a startService that throws yields a false result on the action matching the flag, also when the context is null.

@@ -1,10 +1,10 @@
 /*
  * Runs a full data sync as a started service and turns the sync library's progress callbacks into
- * broadcasts. onStartCommand stores the local broadcast manager and the login flag in fields, then
- * passes itself to SyncTaskManager.processALL as the listener, so notifyProcess relies on those
- * fields being set first. Each callback sends a local "dialogProgress" broadcast. When a task info
- * arrives with a final status, it also sends a context broadcast on "SyncInitLogin" or "SyncInit",
- * chosen by the login flag, carrying a boolean completion extra. On success it also resets cached
+ * broadcasts. onStartCommand stores the local broadcast manager in a field, then passes a new
+ * SyncRunListener to SyncTaskManager.processALL, so every start reports on its own result action.
+ * Each callback sends a local "dialogProgress" broadcast. When a task info arrives with a final
+ * status, it also sends a context broadcast on "SyncInitLogin" or "SyncInit", chosen by the login
+ * flag of that start, carrying a boolean completion extra. On success it also resets cached
  * text, records today's date, schedules location upload alarms and clears caches.
  */
 package net.fentalio.vsfa.v020v.sync;
@@ -32,7 +32,7 @@
 import net.fentalio.vsfa.v001v.common.VSfaI18NTextFilter;
 import net.fentalio.vsfa.v050v.timinglocate.TimingLocateService;
 
-public class SyncLogicAsyncService extends BaseService implements IProgressListener {
+public class SyncLogicAsyncService extends BaseService {
     private final static String TAG = "SyncLogicAsyncService";
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -46,10 +46,9 @@
     private final static String ISLOGINKEY = "是否登录初始化启动";
     private final static String ISDOWN = "是否在前端执行一遍同步下载";
     /**
-     * Overwritten on every start command, so a later start decides which result action any
-     * following callback uses.
+     * The result arrives as a context broadcast on "SyncInitLogin" if isLoginStart is true and on
+     * "SyncInit" otherwise, also when the service cannot be started.
      */
-    private boolean isLoginStartService = false;
     public static void startSyncLogicAsyncService(Context context, boolean isLoginStart, boolean isStartDown) {
         try {
             Intent intent = new Intent(context, SyncLogicAsyncService.class);
@@ -57,13 +56,31 @@
             intent.putExtra(ISDOWN, isStartDown);
             context.startService(intent);
         } catch (Exception ex) {
-            // A failure to start the service is only logged; no result broadcast is sent in that
-            // case.
             LogEx.e("startServiceError", ex);
+            // Waiting screens still get a failure result. The application is used as the context
+            // because the one passed in may be what caused the exception.
+            sendSyncResult(VSfaApplication.getInstance(), getResultAction(isLoginStart), false);
         }
     }
-    @Override
-    public void notifyProcess(String muduleName,int process, int total, @Nullable SyncTaskInfo syncTaskInfo) {
+
+    /**
+     * One instance per start command, so a later start cannot change the action on which an
+     * earlier sync reports its result.
+     */
+    private class SyncRunListener implements IProgressListener {
+        private final String resultAction;
+
+        SyncRunListener(String resultAction) {
+            this.resultAction = resultAction;
+        }
+
+        @Override
+        public void notifyProcess(String muduleName,int process, int total, @Nullable SyncTaskInfo syncTaskInfo) {
+            handleProcess(resultAction, muduleName, process, total, syncTaskInfo);
+        }
+    }
+
+    private void handleProcess(String resultAction, String muduleName,int process, int total, @Nullable SyncTaskInfo syncTaskInfo) {
         // Progress is broadcast on every callback, final ones included, before the status is
         // checked.
         Intent intent = new Intent(FILTERACTIONdILOG);
@@ -87,35 +104,13 @@
                     //创建定时 地址上传
                     TimingLocateService.initLocationTimeAlarmUpload(SyncLogicAsyncService.this);
                     WhenFullInitSyncThenAutoClearCache.clear(); //初始化同步后，清除缓存
-                    // The login flag decides the result action: "SyncInitLogin" for a login-time
-                    // sync, "SyncInit" otherwise.
-                    if(isLoginStartService){
-                        Intent intentInt = new Intent("SyncInitLogin");
-                        intentInt.putExtra("是否全部同步完毕", true);
-                        // This is Context.sendBroadcast, not the local manager, which is why
-                        // listeners register the result receiver on a Context.
-                        sendBroadcast(intentInt);
-                    }else {
-                        Intent intentInt = new Intent("SyncInit");
-                        intentInt.putExtra("是否全部同步完毕", true);
-                        sendBroadcast(intentInt);
-                    }
+                    sendSyncResult(this, resultAction, true);
                 }else{//同步失败
-                    if(isLoginStartService){
-                        // The toast is shown only when a response message exists, but its text is
-                        // built from the response code.
-                        if(!TextUtils.isEmpty(syncTaskInfo.getf_response_message()))
-                            ToastEx.makeTextAndShowLong("处理失败 "+SyncTaskException.getMessageInfo(syncTaskInfo.getf_response_code()));
-                        Intent intentInt = new Intent("SyncInitLogin");
-                        intentInt.putExtra("是否全部同步完毕", false);
-                        sendBroadcast(intentInt);
-                    }else{
-                        if(!TextUtils.isEmpty(syncTaskInfo.getf_response_message()))
-                            ToastEx.makeTextAndShowLong("处理失败 "+SyncTaskException.getMessageInfo(syncTaskInfo.getf_response_code()));
-                        Intent intentInt = new Intent("SyncInit");
-                        intentInt.putExtra("是否全部同步完毕", false);
-                        sendBroadcast(intentInt);
-                    }
+                    // The toast is shown only when a response message exists, but its text is
+                    // built from the response code.
+                    if(!TextUtils.isEmpty(syncTaskInfo.getf_response_message()))
+                        ToastEx.makeTextAndShowLong("处理失败 "+SyncTaskException.getMessageInfo(syncTaskInfo.getf_response_code()));
+                    sendSyncResult(this, resultAction, false);
                 }
             }
 
@@ -123,25 +118,38 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Resolved before the try, so the listener and the catch below use the same action.
+        final String resultAction = getResultAction(intent.getBooleanExtra(ISLOGINKEY, false));
         try {
             // Fetched on each start, before processALL, so notifyProcess never finds it null once
             // a sync is running.
             localBroadcastManager = LocalBroadcastManager.getInstance(VSfaApplication.getInstance());
-            isLoginStartService = intent.getBooleanExtra(ISLOGINKEY, false);
-            // If the intent lacks the ISDOWN extra, true is used; the service serves as both the
-            // context and the progress listener.
-            SyncTaskManager.processALL(this,this,intent.getBooleanExtra(ISDOWN, true));
+            // If the intent lacks the ISDOWN extra, true is used; the service is the context, and
+            // the listener belongs to this start alone.
+            SyncTaskManager.processALL(this,new SyncRunListener(resultAction),intent.getBooleanExtra(ISDOWN, true));
         } catch (Exception ex) {
             LogEx.i(TAG, "全部同步开始处理时发生异常", ex);
-            // The action is read again from the intent because the field may not have been
-            // assigned before the exception, and waiting screens still get a failure result.
-            Intent resultIntent = new Intent(intent.getBooleanExtra(ISLOGINKEY, false)?"SyncInitLogin":"SyncInit");
-            resultIntent.putExtra("是否全部同步完毕", false);
-            sendBroadcast(resultIntent);
+            // Waiting screens still get a failure result.
+            sendSyncResult(this, resultAction, false);
         }
         // If the process is killed mid-sync, the service is not recreated and the sync is not
         // resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * "SyncInitLogin" for a login-time sync, "SyncInit" otherwise.
+     */
+    private static String getResultAction(boolean isLoginStart) {
+        return isLoginStart ? "SyncInitLogin" : "SyncInit";
+    }
+
+    private static void sendSyncResult(Context context, String resultAction, boolean isComplete) {
+        Intent resultIntent = new Intent(resultAction);
+        resultIntent.putExtra("是否全部同步完毕", isComplete);
+        // This is Context.sendBroadcast, not the local manager, which is why listeners register
+        // the result receiver on a Context.
+        context.sendBroadcast(resultIntent);
     }
 
     @Override
